The end-to-end tests accept a login in two ways: in the URL path (jdbc:solid://host:port/user/password) and as user and password properties. The URL form is only tried once, on a successful opening. Every failure case uses properties only: the rejected password, the unreachable port and the server that never answers. A driver that splits the URL path wrongly, or handles the login timeout differently for that form, would go unnoticed. Each failure case should run with both login forms and expect the same driver errors and the same prompt timeout.

The test class starts an H2 TCP server on a free port for each test and opens every connection through DriverManager with a jdbc:solid URL. Credentials arrive in one of two ways. runsSqlThroughDriverManager opens its first connection with url(server.getPort()) + "/dba/dba", so the login sits in the URL path and no properties are passed. Its second connection, and every connection in failedOpeningsGiveDriverErrors and tracesOpenAndClose, passes the bare URL plus properties built by login.

That leaves a gap. The URL path form is checked only on the happy path. Its wrong-password, refused-connection and login-timeout behaviour is never asserted. The URL splitting is the part of the driver these tests are meant to reach, since the header comment names driver lookup, URL splitting and SolidConnection as exercised together. A bug where the path login falls back to some default user, where a wrong password in the path gives a different SQLSTATE, or where the path form skips the login timeout would pass every test today.

What I want is for each failure case to run once per login form and to demand identical results: SQLSTATE 28000, error code 14505 and the "[Solid JDBC 06.00.1059] " message prefix for the rejected password; 08001 for the closed port; 08001 within the same time bound for the mute socket. This is a driver contract I want pinned, not one I have checked in the driver's own code. The driver probably builds the login from the path and then follows the same path as a property login. If it doesn't, these cases are exactly what should expose it.

I start with a way to build the path-form URL without hand-joining strings in each test. I add an overload url(port, user, password) that returns url(port) + "/" + user + "/" + password. The existing call in runsSqlThroughDriverManager switches to url(server.getPort(), "dba", "dba"). That gives the same string as before, so that test is unchanged in what it opens and checks. It just stops spelling the path by hand.

Next, assertFails currently catches the SQLException, checks the SQLSTATE and drops the exception. The wrong-password case needs the error code and the message too, which is why it is written out as its own try/catch today. I make assertFails return the caught exception. The fail(url) call stays inside the try. As the comment already says, it throws an AssertionError that the SQLException catch does not take, so a successful opening is still reported with its URL. The compiler needs a return after the try statement, so I add a return null there. It is never reached, because either fail throws or the catch returns. I extend the comment with one sentence saying the exception is returned. The existing call for the free port ignores the result, which is fine.

On top of that I add assertFailsBothForms(sqlstate, port, user, password). It calls assertFails twice, first with url(port, user, password) and an empty Properties, then with url(port) and login(user, password), and returns the two exceptions in that order. Passing an empty Properties for the path form matches what DriverManager.getConnection(String) does on its own, since that overload passes new Properties. So the path form is tried the same way runsSqlThroughDriverManager already opens it. The helper is an instance method because url is one.

I considered a second loop inside failedOpeningsGiveDriverErrors, iterating over a small table of URL and Properties pairs. A named helper reads better at the three call sites. It also keeps the rule that both forms must agree on the SQLSTATE in one place, and a new failure case only has to name its port and login.

The wrong-password case becomes a loop over assertFailsBothForms("28000", server.getPort(), "dba", "wrong"), checking 14505 and the prefix on each returned exception. As an example, take a server on port 40000. Today the test opens only "jdbc:solid://localhost:40000" with user dba and password wrong and expects 28000. With the change it also opens "jdbc:solid://localhost:40000/dba/wrong" with no properties, and that opening must fail with 28000, 14505 and the same prefix. The preceding opening with dba/dba still creates the database, so the wrong password is a rejected login in both forms. I extend its comment to say so. The closed-port case becomes assertFailsBothForms("08001", freePort, "dba", "dba"). The port is still taken from a ServerSocket that has just been closed, so nothing listens there for either attempt.

The mute socket needs more care, because the time bound is the point of that case. Each opening under a one-second login timeout must give up in under 5000 ms. If I timed both openings together I would have to raise the bound to 10000 ms, which weakens the check. So I call assertFails twice inline and restart the clock before each one, keeping the per-opening bound at 5000 ms. The ServerSocket is never accepted from, but both connection attempts still complete at the TCP level through the backlog. Each one then waits for a reply that never comes, which is the situation the timeout has to cut short. The finally block that resets DriverManager.setLoginTimeout to 0 stays, and the block comment now speaks of each of the two waits.

The whole test now makes one successful opening, two rejected logins, two refused connections and two timed-out waits. The timed-out ones cost about a second each under the login timeout. The rejected logins and refused ports return quickly against a local server. The 30000 ms test timeout leaves plenty of margin, so I leave it alone.

The header comment describes what the tests cover. I change "the states of failed openings" to say they are checked with the login in the URL path and as properties, so the comment stays true. runsSqlThroughDriverManager and tracesOpenAndClose keep their assertions. No check is dropped or loosened: the property-form assertions all remain, and the path form gets the same assertions added alongside them.

@@ -2,8 +2,9 @@
  * Runs the driver end to end against a fresh H2 TCP server, started in a temporary folder before
  * each test and stopped after it. Every connection is opened through DriverManager with a
  * jdbc:solid URL, so driver lookup, URL splitting and SolidConnection are exercised together. The
- * tests cover a SQL round trip with commit and rollback, the states of failed openings, and the
- * trace lines written on open and close.
+ * tests cover a SQL round trip with commit and rollback, the states of failed openings with the
+ * login given both in the URL path and as properties, and the trace lines written on open and
+ * close.
  */
 package solid.jdbc;
 
@@ -51,6 +52,11 @@
 		return "jdbc:solid://localhost:" + port;
 	}
 
+	/** The login in the URL path, the form that needs no properties. */
+	private String url(int port, String user, String password) {
+		return url(port) + "/" + user + "/" + password;
+	}
+
 	private static Properties login(String user, String password) {
 		Properties p = new Properties();
 		p.setProperty("user", user);
@@ -60,20 +66,31 @@
 
 	/**
 	 * fail throws an AssertionError, not an SQLException, so an opening that succeeds is reported
-	 * with the URL instead of being caught.
+	 * with the URL instead of being caught. The exception is returned for further checks.
 	 */
-	private static void assertFails(String sqlstate, String url, Properties info) {
+	private static SQLException assertFails(String sqlstate, String url, Properties info) {
 		try {
 			DriverManager.getConnection(url, info).close();
 			fail(url);
 		} catch (SQLException e) {
 			assertEquals(sqlstate, e.getSQLState());
+			return e;
 		}
+		return null;
+	}
+
+	/**
+	 * Opens once with the login in the URL path and once with it as properties, and returns both
+	 * exceptions in that order; the two forms must fail with the same SQLSTATE.
+	 */
+	private SQLException[] assertFailsBothForms(String sqlstate, int port, String user, String password) {
+		return new SQLException[] { assertFails(sqlstate, url(port, user, password), new Properties()),
+				assertFails(sqlstate, url(port), login(user, password)) };
 	}
 
 	@Test
 	public void runsSqlThroughDriverManager() throws SQLException {
-		Connection c = DriverManager.getConnection(url(server.getPort()) + "/dba/dba");
+		Connection c = DriverManager.getConnection(url(server.getPort(), "dba", "dba"));
 		Statement s = c.createStatement();
 		s.execute("create table t (id int primary key, name varchar(10))");
 		PreparedStatement ps = c.prepareStatement("insert into t values (?, ?)");
@@ -112,13 +129,9 @@
 	@Test(timeout = 30000)
 	public void failedOpeningsGiveDriverErrors() throws Exception {
 		// This first opening makes sure the database exists with dba/dba, so the wrong password
-		// afterwards is a rejected login.
+		// afterwards, in either login form, is a rejected login.
 		DriverManager.getConnection(url(server.getPort()), login("dba", "dba")).close();
-		try {
-			DriverManager.getConnection(url(server.getPort()), login("dba", "wrong"));
-			fail();
-		} catch (SQLException e) {
-			assertEquals("28000", e.getSQLState());
+		for (SQLException e : assertFailsBothForms("28000", server.getPort(), "dba", "wrong")) {
 			assertEquals(14505, e.getErrorCode());
 			assertTrue(e.getMessage().startsWith("[Solid JDBC 06.00.1059] "));
 		}
@@ -127,12 +140,15 @@
 		try (ServerSocket ss = new ServerSocket(0)) {
 			freePort = ss.getLocalPort();
 		}
-		assertFails("08001", url(freePort), login("dba", "dba"));
+		assertFailsBothForms("08001", freePort, "dba", "dba");
 
-		/* accepts and never answers: the login timeout ends the wait */
+		/* accepts and never answers: the login timeout ends each of the two waits */
 		try (ServerSocket mute = new ServerSocket(0)) {
 			DriverManager.setLoginTimeout(1);
 			long start = System.currentTimeMillis();
+			assertFails("08001", url(mute.getLocalPort(), "dba", "dba"), new Properties());
+			assertTrue(System.currentTimeMillis() - start < 5000);
+			start = System.currentTimeMillis();
 			assertFails("08001", url(mute.getLocalPort()), login("dba", "dba"));
 			assertTrue(System.currentTimeMillis() - start < 5000);
 		} finally {
